The test for readable obproxy cluster names only ever logs in a user with one role and one permission key, and goes from the user who may not read to the one who may. Nothing would fail if the facade looked at only one of a user's roles, or if access lingered after a switch to a user with less. Please cover a user whose read access comes from just one of several roles, whichever position it has, and a narrower login that follows a wider one. These mistakes would hide clusters from users or expose them. All existing checks must stay.

The present `login` takes one `actionGroupKey`, builds one `RoleEntity` named "role" with `Set.of(actionGroupKey)` as its permissions, and hands the user `List.of(role)`. So every user this test can describe has exactly one role with exactly one key. The production model clearly allows more, since `setRoles` takes a list and `setPermissions` takes a set, but the test has no way to express it.

The one existing test saves a cluster, logs in with SOP_TASK_READ, expects the cluster to be absent, then logs in as admin viewer and expects it to be present. That proves the basic rule in one direction only. A facade that considered just the first role of a user would pass, because there is only a first role. One that kept a wider result around after a more privileged user had asked would pass as well, because the wide login is the last one that asks for names.

Both gaps matter for an access check. The first kind of mistake hides clusters from somebody who is entitled to see them, the second shows them to somebody who is not. I have no sign that the facade does either; the authorities probably come from all roles of the user, and the names are probably worked out per call. The aim is to pin that down, so that a later change cannot quietly break it.

To describe a user with several roles I let `login` accept any number of keys and give each key its own role. The alternative is to put all keys into the permission set of a single role, which is a smaller change, but it would not exercise the gathering of permissions across roles, and that is the more interesting half. With varargs, the calls that pass one key still read the same and still produce one role holding one key. The role name becomes "role-" followed by the key, so two roles of one user do not share a name, in case anything compares roles by it.

For input "SOP_TASK_READ" the old helper gives a list with one role called "role" and that one permission; the new one gives a list with one role called "role-SOP_TASK_READ" and the same permission. For "SOP_TASK_READ" together with `SecurityUtils.ADMIN_VIEWER_ACTION` the old helper does not compile, while the new one gives two roles in the order of the arguments, each holding its own key. That the order is kept matters, because the new case relies on it.

The combined case therefore logs in twice, once with the viewer key second and once with it first, and expects the cluster name to be reported both times. One order alone would leave a hole: if only the first role counted, a test with the viewer key first would still pass, and if only the last counted, the opposite order would. Checking both closes each of these with one saved row.

The second new case runs the existing comparison backwards. It logs in as admin viewer and expects the name, then logs in with SOP_TASK_READ alone and expects it to be gone. The first assertion is not filler: without it, the absence at the end could just as well mean that the row was never readable by anyone. Each `login` sets a new authentication on the current security context, and the user gets a fresh `System.nanoTime()` id, so this is a change of user, not a change of one user's rights. I keep to that meaning and do not claim to cover a revoked permission.

Three tests now need a saved cluster, so I move the creation into a small helper that returns the saved entity. It keeps the name built from "readable" and `System.nanoTime()`, and it keeps `saveAndFlush`, including the comment that explains why the flush is needed. Each test saves its own row and asks only about its own name, so they do not depend on the order in which they run, nor on what else is in the table. That is also why I check with `contains` and do not compare the whole result, which may hold other clusters.

The two `getAuthorizedHosts` checks, for "TENANT:READ" and "HOST:READ:ALL", stay where they are, under the admin-viewer login their comment speaks of. I could run them for the narrower user too, but whether the exception comes from the key or from the user's rights would still have to be checked, and it is not what this work is about. Finally, the comment at the top says that the user holds a single permission key, and the one on `login` says there is one role; both would become false, so they have to describe one role per key.

@@ -1,6 +1,7 @@
 /*
- * Logs in a user holding a single permission key and checks which obproxy cluster names the facade
- * reports as readable. It also checks that host lookups with two given keys throw. Each call to
+ * Logs in a user holding one or more permission keys, each through a role of its own, and checks
+ * which obproxy cluster names the facade reports as readable, also after a change of user. It also
+ * checks that host lookups with two given keys throw. Each call to
  * login replaces the authentication in the thread's security context. The context is cleared after
  * every test so the user does not leak into later tests on the same thread.
  */
@@ -18,6 +19,7 @@
 import com.veldevel.ocp.core.security.model.AuthenticatedUser;
 import com.veldevel.ocp.core.security.util.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,18 +39,23 @@
     private ObproxyClusterRepository obproxyClusterRepository;
 
     /**
-     * Builds a user with a nanoTime id in organization 1 and one role whose permissions hold only
-     * the given key; the token takes its authorities from the user and has null credentials.
+     * Builds a user with a nanoTime id in organization 1 and one role per given key, in the given
+     * order, whose permissions hold only that key; the token takes its authorities from the user
+     * and has null credentials.
      */
-    private static void login(String actionGroupKey) {
-        RoleEntity role = new RoleEntity();
-        role.setName("role");
-        role.setPermissions(Set.of(actionGroupKey));
+    private static void login(String... actionGroupKeys) {
+        List<RoleEntity> roles = new ArrayList<>();
+        for (String actionGroupKey : actionGroupKeys) {
+            RoleEntity role = new RoleEntity();
+            role.setName("role-" + actionGroupKey);
+            role.setPermissions(Set.of(actionGroupKey));
+            roles.add(role);
+        }
         UserEntity entity = new UserEntity();
         entity.setId(System.nanoTime());
         entity.setUsername("viewer");
         entity.setOrganizationId(1L);
-        entity.setRoles(List.of(role));
+        entity.setRoles(roles);
         AuthenticatedUser user = new AuthenticatedUser(entity);
         SecurityContextHolder.getContext().setAuthentication(
                 new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
@@ -59,12 +66,16 @@
         SecurityContextHolder.clearContext();
     }
 
-    @Test
-    void onlyTheResourcesTheUserMayReadAreListed() {
+    private ObproxyClusterEntity saveCluster() {
         ObproxyClusterEntity cluster = new ObproxyClusterEntity();
         cluster.setName("readable" + System.nanoTime());
         // saveAndFlush writes the row before the facade queries for readable names.
-        obproxyClusterRepository.saveAndFlush(cluster);
+        return obproxyClusterRepository.saveAndFlush(cluster);
+    }
+
+    @Test
+    void onlyTheResourcesTheUserMayReadAreListed() {
+        ObproxyClusterEntity cluster = saveCluster();
 
         login("SOP_TASK_READ");
         // A user holding only SOP_TASK_READ does not see the new cluster, while one holding
@@ -76,4 +87,24 @@
         assertThrows(OcpException.class, () -> obAuthorizedFacade.getAuthorizedHosts("TENANT:READ"));
         assertThrows(OcpException.class, () -> obAuthorizedFacade.getAuthorizedHosts("HOST:READ:ALL"));
     }
+
+    @Test
+    void oneRoleThatMayReadIsEnoughWhateverItsPosition() {
+        ObproxyClusterEntity cluster = saveCluster();
+
+        login("SOP_TASK_READ", SecurityUtils.ADMIN_VIEWER_ACTION);
+        assertTrue(obAuthorizedFacade.readableObproxyClusterNames().contains(cluster.getName()));
+        login(SecurityUtils.ADMIN_VIEWER_ACTION, "SOP_TASK_READ");
+        assertTrue(obAuthorizedFacade.readableObproxyClusterNames().contains(cluster.getName()));
+    }
+
+    @Test
+    void aNarrowerLoginDoesNotKeepTheAccessOfTheWiderOneBefore() {
+        ObproxyClusterEntity cluster = saveCluster();
+
+        login(SecurityUtils.ADMIN_VIEWER_ACTION);
+        assertTrue(obAuthorizedFacade.readableObproxyClusterNames().contains(cluster.getName()));
+        login("SOP_TASK_READ");
+        assertFalse(obAuthorizedFacade.readableObproxyClusterNames().contains(cluster.getName()));
+    }
 }
